Choosing a new API base address overwrites the previous one, and resetting to the default does the same, so a custom address is gone as soon as the user switches away from it. Anyone who alternates between servers has to retype it each time. The preferences should remember the last five custom addresses, newest first and without repeats, across restarts, so the app can offer them for selection. The built-in default does not belong in that list. A custom address already in use before this feature should be included, and single entries should be removable without changing the active address.

The server address is a single slot today. `setApiBaseUrl` trims the input, strips trailing slashes, writes the result under `KEY_API_BASE_URL` and assigns it to `_apiBaseUrl`. `resetApiBaseUrl` writes `DEFAULT_API_BASE_URL` to the same key and the same flow. Neither looks at what was there before, so the old value survives nowhere once either call finishes. That is harmless for a user who sets an address once, and tedious for someone who moves between a custom server and the default.

A concrete sequence shows it. Calling `setApiBaseUrl(" alpha/ ")` stores `alpha`, then `setApiBaseUrl("beta")` stores `beta`, then `resetApiBaseUrl()` stores the default. At the end, both the flow and the key hold only the default, and `alpha` and `beta` are lost. With the new lines the active address goes through exactly the same three values, but a second flow, `recentApiBaseUrls`, goes through `[alpha]`, then `[beta, alpha]`, and stays at `[beta, alpha]` after the reset.

I record an address when it becomes active, not when it is left. Recording on leaving would keep the current address out of the list, and it would need each path to fetch the outgoing value before overwriting it. Recording on arrival only needs the new value, and reselecting an older entry naturally moves it to the front: choosing `alpha` again turns `[beta, alpha]` into `[alpha, beta]`. The existing entry is taken out before the new one is put in front, so there are no repeats. With the limit at five, setting six distinct addresses from a to f leaves f, e, d, c, b.

Order matters here, and that decides the storage format. A string set in SharedPreferences promises no order, so newest first would not reliably survive a restart. I keep one string with an address per line instead, under its own key, and leave `KEY_API_BASE_URL` with the meaning it has now. A JSON array would work too, but it is more machinery than a list of short strings needs. The weak point of a line-separated format is an address with a line break inside it, which `trim()` does not remove. Such a value is still accepted as the active address, as now, but it is kept out of the list so that it cannot come back as two entries.

The same check, `isRecentCandidate`, keeps out two more values. An input that is blank or only slashes is cleaned to an empty string, and `setApiBaseUrl` stores that today; I leave that alone, but offering an empty entry for selection is useless. The default is excluded because `resetApiBaseUrl` already leads back to it, and it would otherwise take one of the five places. When the check fails, the list is carried over as it is.

Existing installs need care. They may have a custom address stored and no list key at all. If a missing key simply meant an empty list, the first switch after an update would lose precisely the address the user is likely to want back. So when the key is absent, the initial list is built from the stored active address, filtered by the same check: an install on `alpha` starts with `[alpha]`, and one on the default starts empty. This runs in a property initializer, but it only reads through `prefs`, just as the address flow's own initializer does.

That fallback has a consequence for the reset. If `resetApiBaseUrl` wrote only the address, an updated install that resets straight away would show `[alpha]` until the process ends, then find the default and no list key at the next start, and show nothing. Both public functions therefore go through one private function that writes the address and the list in the same editor, including when the list itself has not changed. A single `apply()` also avoids the two values being queued as separate writes.

Removing an entry gets its own function, `forgetApiBaseUrl`, because a mistyped address would otherwise sit in the list until five others push it out. It touches only the list, so forgetting the active address does not switch servers. Removing the last entry leaves the key present with an empty string, which reads back as an empty list and does not trigger the fallback, so a forgotten active address does not return at the next start.

Callers keep their signatures. The view model calls `setApiBaseUrl` both with a plain url and with the address from restored settings, and both will now be remembered, which seems right since both become active. What still has to be checked is whether the settings screen calls it only on confirmation; if it does so on every keystroke, fragments would fill the list. The header comment speaks of four settings and of flows seeded from a stored value or default, so it needs to mention the list and its different starting point.

Tests should pin down the order, the move to the front on reselection, the cut at five, and that the default, an empty result and a value with an inner line break never enter the list. Persistence is worth checking with a second instance on the same preferences. The update case deserves its own test: store only an address, construct, reset, construct again, and expect the custom address still to be offered. A last one should forget the active address and find `apiBaseUrl` unchanged and the list still empty after reconstruction.

@@ -1,6 +1,7 @@
 /*
- * Keeps four app settings in a private SharedPreferences file and mirrors each one as a read-only
- * StateFlow. Each flow is seeded once at construction from the stored value or its default. Every
+ * Keeps four app settings and a short list of recently used API addresses in a private
+ * SharedPreferences file and mirrors each one as a read-only StateFlow. Each flow is seeded once at
+ * construction from the stored value or its default; the list starts from the active address. Every
  * setter writes to prefs with apply(), which queues the disk write, and then pushes the same value
  * into its flow. Flow and storage therefore agree only while all writes go through this object.
  */
@@ -27,6 +28,10 @@
     private val _apiBaseUrl = MutableStateFlow(getApiBaseUrlInternal())
     val apiBaseUrl: StateFlow<String> = _apiBaseUrl.asStateFlow()
 
+    /** Custom API addresses used lately, newest first. Never contains the default address. */
+    private val _recentApiBaseUrls = MutableStateFlow(getRecentApiBaseUrlsInternal())
+    val recentApiBaseUrls: StateFlow<List<String>> = _recentApiBaseUrls.asStateFlow()
+
     private val _onlineEnabled = MutableStateFlow(getOnlineEnabledInternal())
     val onlineEnabled: StateFlow<Boolean> = _onlineEnabled.asStateFlow()
 
@@ -41,6 +46,18 @@
 
     private fun getApiBaseUrlInternal(): String {
         return prefs.getString(KEY_API_BASE_URL, DEFAULT_API_BASE_URL) ?: DEFAULT_API_BASE_URL
+    }
+
+    private fun getRecentApiBaseUrlsInternal(): List<String> {
+        // Without a stored list, a custom address that is already active counts as the only entry.
+        val stored = prefs.getString(KEY_RECENT_API_BASE_URLS, null)
+            ?: return listOf(getApiBaseUrlInternal()).filter { isRecentCandidate(it) }
+        return stored.split('\n').filter { isRecentCandidate(it) }
+    }
+
+    private fun isRecentCandidate(url: String): Boolean {
+        // The list is stored one address per line, so an address must not contain a line break.
+        return url.isNotEmpty() && url != DEFAULT_API_BASE_URL && '\n' !in url
     }
 
     private fun getOnlineEnabledInternal(): Boolean {
@@ -63,16 +80,36 @@
     }
 
     fun setApiBaseUrl(url: String) {
-        val cleanUrl = url.trim().trimEnd('/')
-        prefs.edit().putString(KEY_API_BASE_URL, cleanUrl).apply()
-        _apiBaseUrl.value = cleanUrl
+        storeApiBaseUrl(url.trim().trimEnd('/'))
     }
 
     fun resetApiBaseUrl() {
         // The default is written explicitly rather than the key being removed; later reads return
         // the same value either way.
-        prefs.edit().putString(KEY_API_BASE_URL, DEFAULT_API_BASE_URL).apply()
-        _apiBaseUrl.value = DEFAULT_API_BASE_URL
+        storeApiBaseUrl(DEFAULT_API_BASE_URL)
+    }
+
+    private fun storeApiBaseUrl(url: String) {
+        val current = _recentApiBaseUrls.value
+        val recent = if (isRecentCandidate(url)) {
+            (listOf(url) + (current - url)).take(MAX_RECENT_API_BASE_URLS)
+        } else {
+            current
+        }
+        // The list is written even when unchanged, since it may so far exist only in memory.
+        prefs.edit()
+            .putString(KEY_API_BASE_URL, url)
+            .putString(KEY_RECENT_API_BASE_URLS, recent.joinToString("\n"))
+            .apply()
+        _apiBaseUrl.value = url
+        _recentApiBaseUrls.value = recent
+    }
+
+    /** Drops one entry from the recent addresses. The active address stays as it is. */
+    fun forgetApiBaseUrl(url: String) {
+        val recent = _recentApiBaseUrls.value - url
+        prefs.edit().putString(KEY_RECENT_API_BASE_URLS, recent.joinToString("\n")).apply()
+        _recentApiBaseUrls.value = recent
     }
 
     fun addScanFolder(path: String) {
@@ -103,6 +140,8 @@
         private const val KEY_API_BASE_URL = "api_base_url"
         private const val KEY_ONLINE_ENABLED = "online_enabled"
         private const val KEY_DOWNLOAD_DIR = "download_dir"
+        private const val KEY_RECENT_API_BASE_URLS = "recent_api_base_urls"
+        private const val MAX_RECENT_API_BASE_URLS = 5
         const val DEFAULT_API_BASE_URL = "https://music-api.example"
         const val BACKEND_SERVER_URL = "https://backend-server.example"
         /**
